An order can hold several lines for the same product in the same size and currency, and ProductInOrder_v0 has no means of combining them. A caller that wants one line per item must sum the amounts itself and decide what to do with availableAmount, where a wrong choice hides a stock shortage.

Let callers combine two such lines, and reduce a whole list to one line per item in order of first appearance. Desired amounts add up, and the lower known available amount wins. Combining lines for different items must be refused. Existing line objects, equality, JSON and parcels stay as they are.

ProductInOrder_v0 describes one order line through five constructor properties: product, size, desiredAmount, availableAmount and currency. The only comparison between two lines is equals, and it requires all five to match. That is right for equality, but it leaves no way to ask whether two lines are about the same item when only their amounts differ. It also leaves no agreed way to turn such lines into one.

Take a line A with desiredAmount 2 and availableAmount 5, and a line B with the same product, size and currency but desiredAmount 4 and availableAmount 3. Under the present code, A == B is false because the amounts differ, and nothing else relates the two. Each line looks covered or nearly covered on its own, since 2 is within 5 and 4 is only one above 3. Together they ask for 6 pieces, and that only becomes apparent once somebody adds them up.

I first need a definition of the same item. Product and size are obvious parts of it, and currency has to belong as well, because a single line carries a single currency and folding two currencies together would silently drop one. I treat a null currency as different from a set one, since guessing that they agree could attach the wrong currency to some of the pieces. This comparison becomes a method called isSameItemAs, and equals calls it before comparing the two amounts. The result of equals stays the same: it still checks all five properties, only with currency checked before the amounts, so hashCode remains consistent with it and needs no change.

The method that combines two lines, mergedWith, adds the desired amounts, but it must not add the available ones. Both figures most likely describe the same stock, so adding 5 and 3 would claim 8 available pieces and make a request for 6 look covered. I take the lower figure, which gives desiredAmount 6 and availableAmount 3 for A and B. Whether the server reports availableAmount for the item as a whole, and not as a share reserved for each line, still has to be checked, because a reserved share would call for a sum.

The nullable availableAmount needs its own rule. I read null as no known figure, which is different from 0, meaning that nothing is in stock. If one line has null and the other has 3, the combined line gets 3; if both have null, it stays null. Treating null as 0 would report an item as sold out merely because one line lacks a figure. I state this meaning beside the constructor property, because the merge rule now depends on it.

If mergedWith is called with a line for another item, I want it to fail with an IllegalArgumentException. Returning the receiver unchanged would lose the other line's pieces without any sign, and returning null would push the same decision back to every caller. A require on isSameItemAs states the precondition, and callers who are unsure can ask that method first.

All five properties are var, so I could also add the amounts into the existing line in place. I decide against that because a line may be held by something else at the same time; OrderItem_v0, for example, reads and writes one as part of its own parcel. Raising the amount in place would change that holder's data behind its back. A new instance avoids this, although it shares the product, size and currency objects with the line it was built from.

For a whole list, the companion object gets mergeLines. It walks the input, looks for an already collected line for the same item, and either appends the current line or replaces the collected one with the combination. Grouping through a map would need a key made of product, size and currency, and would rest on their hash codes as well as their equality. An order probably has few enough lines for a linear search to be fine, and the search reuses exactly the definition that equals uses. The position of the first occurrence is kept, so a list of A, C and B, where C is another item, yields the combined line followed by C. Lines without a duplicate come back as the same objects, an empty list gives an empty list, and the input list is not modified.

There are two limits that I accept. The sum is a plain Int addition, so absurdly large amounts could wrap, but realistic order quantities are nowhere near that. The item comparison is also only as good as equality on product and size, so if Product_v0 happened to compare by identity, two separately parsed copies would not combine. That should be checked, though equals on this class already depends on the same thing.

Tests should pin down the A and B example, including that both originals keep their amounts afterwards. They should cover one and two null available amounts, an available amount of 0 against a positive one, and the refusal for a different size and for null against a set currency. For mergeLines I would test three lines for one item with another item in between, checking order and total. Equality deserves a case for each of the five properties differing alone, since its comparison moves partly into isSameItemAs. No constructor property is added, so the JSON and parcel contents have no reason to change.

@@ -2,7 +2,8 @@
  * Describes one product line in an order and is marked for a Moshi JSON adapter. It is also
  * written to and read from Android Parcels by hand. writeToParcel and createFromParcel must handle
  * fields in the same order, with a 1/0 presence flag before each nullable field. equals and
- * hashCode both cover all five properties.
+ * hashCode both cover all five properties. Lines for the same item, meaning the same product, size
+ * and currency, can be combined with mergedWith, or for a whole list with mergeLines.
  */
 package com.melrovio.il.data
 
@@ -17,11 +18,37 @@
     var product: Product_v0,
     var size: Size,
     var desiredAmount : Int,
+    // Null means that no stock figure is known, which is not the same as 0.
     var availableAmount: Int?,
     var currency: Currency? = null,
 ) : Parcelable {
     override fun toString() =
         "ProductInOrder_v0(product=$product, size=$size, desiredAmount=$desiredAmount, availableAmount=$availableAmount, currency=$currency)"
+
+    /**
+     * Combines this line with another line for the same item into a new line. Neither of the two
+     * is changed. The desired amounts are added. The available amounts describe the same stock, so
+     * the lower known one is kept: 2 of 5 and 4 of 3 give 6 of 3.
+     *
+     * @throws IllegalArgumentException if the other line is for a different item
+     */
+    fun mergedWith(other: ProductInOrder_v0): ProductInOrder_v0 {
+        require(isSameItemAs(other)) { "Cannot merge order lines for different items" }
+
+        val ownAvailable = availableAmount
+        val otherAvailable = other.availableAmount
+        return ProductInOrder_v0(
+            product = product,
+            size = size,
+            desiredAmount = desiredAmount + other.desiredAmount,
+            availableAmount = when {
+                ownAvailable == null -> otherAvailable
+                otherAvailable == null -> ownAvailable
+                else -> minOf(ownAvailable, otherAvailable)
+            },
+            currency = currency
+        )
+    }
 
     override fun describeContents() =
         0
@@ -60,17 +87,32 @@
 
             override fun newArray(size : Int) = arrayOfNulls<ProductInOrder_v0>(size)
         }
+
+        /**
+         * Returns one line per item, in the order in which the items first appear. Lines without
+         * a duplicate are returned as they are, and the given list is not changed.
+         */
+        fun mergeLines(lines: List<ProductInOrder_v0>): List<ProductInOrder_v0> {
+            val merged = mutableListOf<ProductInOrder_v0>()
+            for (line in lines) {
+                val index = merged.indexOfFirst { it.isSameItemAs(line) }
+                if (index == -1) {
+                    merged.add(line)
+                } else {
+                    merged[index] = merged[index].mergedWith(line)
+                }
+            }
+            return merged
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductInOrder_v0) return false
 
-        if (product != other.product) return false
-        if (size != other.size) return false
+        if (!isSameItemAs(other)) return false
         if (desiredAmount != other.desiredAmount) return false
         if (availableAmount != other.availableAmount) return false
-        if (currency != other.currency) return false
 
         return true
     }
@@ -87,4 +129,11 @@
         result = 31 * result + (currency?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True if both lines are for the same product, size and currency, whatever their amounts. A
+     * null currency only matches another null currency.
+     */
+    fun isSameItemAs(other: ProductInOrder_v0): Boolean =
+        product == other.product && size == other.size && currency == other.currency
 }
